In `BgRecyclerFragment`, the adapter for the background grid is tied to the fragment around it. It reaches into the fragment for a context and an inflater, and it builds the `Intent` for `MattingActivity` inside a click listener, where a nested `it` hides the listener's own. The list it shows is filled step by step into a mutable `ArrayList`. We want the adapter to depend only on what it is given, with loading and navigation readable on the fragment's side. The grid contents, their order and the screen a tap opens must stay the same.

`AssetAdapter` and `AssetViewHolder` are both declared `inner`, so each instance carries a hidden reference to the fragment. The adapter uses that reference freely: `requireContext()` for Glide, `layoutInflater` for the item view, and `requireContext()` twice more to launch `MattingActivity`. None of this appears in its constructor, which asks only for `items`. Someone reading the adapter has to work out which calls belong to it and which belong to the fragment. The cause is the `inner` keyword, because it makes borrowing from the fragment effortless.

The click listener is the most awkward spot. It looks up the item, builds an `Intent` across several lines as an argument to `Navigator.startActivity`, and adds the extra through `.also { it.putExtra(...) }`. That `it` is the intent, while the enclosing listener lambda has an implicit `it` of its own, the clicked view. The code is correct, but the reader must stop to see which one is meant. Choosing the next screen is also the fragment's business, so I want the adapter to report the tapped `AssetFile` and the fragment to open the screen.

I therefore make both classes plain nested classes and give the adapter a second constructor parameter, a function taking an `AssetFile`. Dropping `inner` matters more than tidying the listener alone, since the compiler then rejects any later call from the adapter into the fragment. The two classes have to change together: an adapter without a fragment instance could not construct an `inner` view holder. Moving them to separate files would also work, but both are private to this fragment and nothing here calls for wider visibility.

Without the fragment, the adapter takes its context from the views it already handles: `parent.context` for the inflater and `holder.itemView.context` for Glide. The `RecyclerView` is probably inflated with the activity as its context, so both should resolve to the same activity that `requireContext()` returns, and image requests should keep following that activity's lifecycle. If the layout sets a theme on the `RecyclerView` or a parent of it, item views would pick that theme up, so `bg_recycler_fragment` still has to be checked for one.

The loading code has a milder form of the same awkwardness. It declares `bgs`, then an empty `ArrayList`, then fills it in a null-safe `forEach`, although the whole thing is a plain mapping from names to `AssetFile` objects. With `orEmpty().map` it becomes one expression that returns a read-only list. The comment about relative names and a null or empty listing moves along with it, because it stays true.

Take a listing that contains only `a.png`. Today the loop adds one `AssetFile` built from `file:///android_asset/bg/a.png` and `bg/a.png`; the mapping builds one from the same two strings. For a null listing, `bgs?.forEach` is skipped and the adapter receives an empty list, and `orEmpty()` turns the null into an empty array that maps to an empty list as well. `map` keeps the order of the array, so the grid positions do not move.

The listener must still be set once per holder and must read `layoutPosition` at the moment of the click, otherwise a recycled holder would open the wrong background. I keep that lookup in the adapter and pass on only the resulting item. The extra keeps its key `bg_image_path` and its value `item.realPath`, because `MattingActivity` probably reads exactly that. One small difference is that binding an item no longer calls `requireContext()`, so it no longer throws if the fragment happens to be detached at that moment; opening the screen still does.

`MainActivity` creates the fragment with no arguments and finds it again by its tag, and neither is affected, since only private members change. A test worth having would bind a holder to one position, rebind it to another, click it, and check that the callback receives the second item. Another would tap a background in the fragment and check the target activity and the `bg_image_path` extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,35 +29,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The names are relative to "bg", and a null or empty listing leaves the grid empty.
-        val bgs = requireContext().assets.list("bg")
-        val assetFiles = ArrayList<AssetFile>()
-        bgs?.forEach {
-            assetFiles.add(AssetFile("file:///android_asset/bg/$it", "bg/$it"))
-        }
-        binding.recyclerView.adapter = AssetAdapter(assetFiles)
+        binding.recyclerView.adapter = AssetAdapter(loadBackgrounds(), this::openMatting)
     }
 
-    private inner class AssetAdapter(
-        val items: List<AssetFile>
+    // The names are relative to "bg", and a null or empty listing leaves the grid empty.
+    private fun loadBackgrounds(): List<AssetFile> {
+        return requireContext().assets.list("bg").orEmpty().map {
+            AssetFile("file:///android_asset/bg/$it", "bg/$it")
+        }
+    }
+
+    private fun openMatting(item: AssetFile) {
+        val intent = Intent(requireContext(), MattingActivity::class.java)
+        intent.putExtra("bg_image_path", item.realPath)
+        Navigator.startActivity(requireContext(), intent)
+    }
+
+    private class AssetAdapter(
+        val items: List<AssetFile>,
+        val onItemClick: (AssetFile) -> Unit
     ) : RecyclerView.Adapter<AssetViewHolder>() {
 
         override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
             val item = items[position]
-            Glide.with(requireContext()).load(item.path).into(holder.binding.imageView)
+            Glide.with(holder.itemView.context).load(item.path).into(holder.binding.imageView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
-            val binding = BgImgItemBinding.inflate(layoutInflater, parent, false)
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = BgImgItemBinding.inflate(inflater, parent, false)
             val holder = AssetViewHolder(binding)
             // The listener is set once per holder and reads layoutPosition at click time, so a
             // recycled holder opens the item it currently shows.
             holder.itemView.setOnClickListener {
-                val item = items[holder.layoutPosition]
-                Navigator.startActivity(requireContext(), Intent(
-                    requireContext(),
-                    MattingActivity::class.java
-                ).also { it.putExtra("bg_image_path", item.realPath) })
+                onItemClick(items[holder.layoutPosition])
             }
             return holder
         }
@@ -65,7 +71,7 @@
 
     }
 
-    private inner class AssetViewHolder(
+    private class AssetViewHolder(
         val binding: BgImgItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
